Plan and log previews are always cut after three full lines with "..." appended, and the screen using this view cannot choose otherwise. Callers should be able to keep more or fewer lines, or turn the cut off, while the default stays as it is.

Both deferred formatting passes hard-code the cut. The posted runnable in addLogItem and the global layout listener in setPlanInfo check whether the TextView has 4 or more lines. If so, they take the text up to one character before getLineStart(3) and append "...". The result is always three full lines plus an ellipsis. The number sits in two places and can only be changed by editing both, so a denser or roomier layout has no way to ask for a different preview.

I want one field that holds the number of full lines to keep, with 3 as the default, and a public setter. Both passes then use the same rule: cut when getLineCount() is greater than the kept count, at getLineStart of that count. With 3 this is the same rule as today, because more than 3 lines is the same as 4 or more, and the cut index stays 3. The other way would be to count the line on which the ellipsis starts, which is what the literal 4 does. Counting kept lines is clearer, though, and it avoids a bad value: asking for 1 under that reading would give getLineStart(0), so len - 1 would be -1 and subSequence would throw. Counting kept lines, a value of 1 cuts at getLineStart(1), which is at least 1 for a non-empty first line. A value of zero or less turns the cut off completely, and the text is only run through the span and preview formatting.

The formatted result is cached on the model through setParsedContent, and later binds reuse it. So the setter has to run before binding, just like setClickListeners, and the javadoc says so. The comment in addLogItem describes the fixed four-line rule and needs to describe the kept-line count instead.

For a log whose text lays out in 5 lines with the fourth line starting at offset 60, the default still keeps characters 0 to 58 plus "...", as it does today. With previewLines set to 5 the same text is left whole. With 0 a 10-line text is also left whole. A test should check that the default still cuts at line 3, that a larger value keeps more lines, and that 0 never truncates.

@@ -64,6 +64,19 @@
      * Width handed to Utility.formatTextPreview when the deferred formatting runs.
      */
     private int textWidth;
+    /**
+     * Full lines of plan and log text kept before the preview is cut and "..." is added; zero or
+     * less turns the cut off.
+     */
+    private int previewLines = 3;
+
+    /**
+     * Sets how many full lines of plan and log text are kept before "..." is added. Like
+     * setClickListeners, it should run before binding, since formatted text is cached on the model.
+     */
+    public void setPreviewLines(int previewLines) {
+        this.previewLines = previewLines;
+    }
 
 
     public PlanLogView(Context context) {
@@ -119,11 +132,12 @@
                 @Override
                 public void run() {
                     CharSequence logText = textView.getText();
-                    // At four or more lines, the text is cut just before the start of the fourth
-                    // line and "..." is added; for example, with a fourth line starting at offset
-                    // 60, characters 0 to 58 are kept.
-                    if (textView.getLineCount() >= 4) {
-                        int len = textView.getLayout().getLineStart(3);
+                    // With more than previewLines lines, the text is cut just before the start of
+                    // the first line past the kept ones and "..." is added; for example, with the
+                    // default of 3 and a fourth line starting at offset 60, characters 0 to 58 are
+                    // kept.
+                    if (previewLines > 0 && textView.getLineCount() > previewLines) {
+                        int len = textView.getLayout().getLineStart(previewLines);
                         logText = textView.getText().subSequence(0, len - 1) + "...";
                     }
                     // Spans are applied after the cut, because joining with "..." yields a plain
@@ -293,8 +307,8 @@
                         @Override
                         public void onGlobalLayout() {
                             CharSequence text = null;
-                            if (PlanLogView.this.contentText.getLineCount() >= 4) {
-                                int len = PlanLogView.this.contentText.getLayout().getLineStart(3);
+                            if (previewLines > 0 && PlanLogView.this.contentText.getLineCount() > previewLines) {
+                                int len = PlanLogView.this.contentText.getLayout().getLineStart(previewLines);
                                 text = PlanLogView.this.contentText.getText().subSequence(0, len - 1) + "...";
                             } else {
                                 text = PlanLogView.this.contentText.getText();
